The settings round-trip test only checks the update interval in the case where the value is rejected. It never shows that a valid interval is taken, written out and displayed again after a reload. That interval is what paces the program's periodic work, so a wrong value there matters. After the reload, the dialog is also never checked for the kept interval, the server address or the bit rate, and the saved port is not checked at all. The test should cover these cases too. It should also release the saved file after reading it, so a second read of the same file works the same on every platform.

The test starts the program with a small settings string and changes every field in the dialog. It then runs the close path without the exit, meaning copySettings followed by IniLoad.SaveSettings, and reads the properties file back. It asserts three keys: serverIP, bitRate and updateInterval. The last is asserted only for the case where "abc" fails to parse and the old "500" is kept. It then resets the Master fields that a fresh start would have, runs IniLoad.LoadSettings and MainDialogSetup::setDialogs, and checks what the dialog shows.

The weak spot is the update interval. It is the value that paces the repeated work, and a bad value there costs the most at run time. Yet the test only covers its rejection path. Nothing asserts that a well-formed number reaches the file and comes back into the field. Nothing asserts that, after the rejected input, the dialog shows the kept "500" and not the "abc" that was typed. As it stands, a regression that saved the right value but displayed the typed text, or one that never stored a valid interval, would pass. The reload also checks ConnectPort but not ConnectIP or the bit rate. On the file side, serverPort is never checked, even though the settings string names that key.

I want to extend this test rather than write a second one. The whole setup depends on Master.main having run once and on the dialog held in Master.winMain. Starting the program again in a separate method would probably clash with the state the first start leaves behind. So the new round reuses win. On the event thread it sets updateInterval to "250", runs the same copySettings and SaveSettings pair, and checks that the file holds "250". It then runs LoadSettings and setDialogs and checks that the field shows "250". Taking the value from the file first and then from the dialog pins both halves of the path.

Because the file is now read twice, the two-line read becomes a small helper. The present line saved.load(new FileInputStream("Adapt.properties")) never closes the stream. That is harmless once, but with two reads, a handle still open on the file could block the second save on some platforms. The helper opens the stream in a try-with-resources block and returns the loaded Properties, so it needs an IOException import for its throws clause. The first read keeps its three assertions and gains one: serverPort must be "10748", the value typed into ConnectPort. The key name comes from the settings string the test already passes to Rig.settings.

Here is what the update interval gives at each step. For "abc", the file already holds "500", and after the reload the field is now asserted to read "500" as well. Before, only the file value was checked. For "250", nothing is checked today. With the new lines, the file must hold "250" and the reloaded field must read "250". The bit rate follows the same pattern: the file already must hold "4800", and now the reloaded combo box, read through getItemAt at the selected index as the opening check does, must also show "4800".

There are some edge cases to consider. The second round runs after the reload, so Master already holds the values from the file, and copySettings probably writes them straight back with only the interval changed. That means the second save should not disturb the fields checked earlier. "250" is a plain positive number well below the default, so it should parse. Whether copySettings applies bounds on top of parsing still has to be checked. If it does, the value should stay inside them.

No existing assertion is dropped or loosened. The opening default check, the "keeps the old value" check and every reload check stay as they are. The additions cover the saved port, the kept interval, the server address and the bit rate as the dialog shows them, and one full round with a valid interval.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -37,9 +38,9 @@
             IniLoad.SaveSettings();
         });
 
-        Properties saved = new Properties();
-        saved.load(new FileInputStream("Adapt.properties"));
+        Properties saved = savedSettings();
         assertEquals("localhost", saved.getProperty("serverIP"));
+        assertEquals("10748", saved.getProperty("serverPort"));
         assertEquals("4800", saved.getProperty("bitRate"));
         assertEquals("a number that doesn't parse keeps the old value", "500", saved.getProperty("updateInterval"));
 
@@ -58,5 +59,27 @@
         assertEquals("/dev/ttyUSB0", win.cboxPorts.getSelectedItem());
         assertEquals("Stand-in printer", win.printList.getSelectedItem());
         assertEquals("\f", win.codestoAppend.getText());
+        assertEquals("localhost", win.ConnectIP.getText());
+        assertEquals("4800", win.bitRate.getItemAt(win.bitRate.getSelectedIndex()));
+        assertEquals("the kept value is what the dialog shows", "500", win.updateInterval.getText());
+
+        // a number that parses is taken, saved and shown again
+        SwingUtilities.invokeAndWait(() -> {
+            win.updateInterval.setText("250");
+            win.copySettings();
+            IniLoad.SaveSettings();
+        });
+        assertEquals("250", savedSettings().getProperty("updateInterval"));
+        IniLoad.LoadSettings();
+        SwingUtilities.invokeAndWait(MainDialogSetup::setDialogs);
+        assertEquals("250", win.updateInterval.getText());
+    }
+
+    private static Properties savedSettings() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream("Adapt.properties")) {
+            saved.load(in);
+        }
+        return saved;
     }
 }
